The search bar shares its width between the label and the text field using sizes left over from the previous layout, and only at a few moments. A new label text, a collapsed label or a resized bar therefore leaves the field too wide, so the two no longer fit side by side, or needlessly narrow. The split should always match the label text now shown and the bar's current width, including on first display. A collapsed label should leave its room to the field, and the field should never get less than half. Existing calls must keep working.

The bar gives the label and the field a maximum width each, and limitLength works both out from the container's free width. The arithmetic is mostly sound. The trouble is in what it reads and when it runs: every view width comes from getWidth, which is the result of the last finished layout, and apart from setConfirmText nothing runs it again when the label or the bar changes later.

It runs at three moments: on attach, once from a global layout listener that unregisters itself, and at the end of setConfirmText. On attach before any layout, all widths are zero. With container padding of 10 on each side and no margins, the free width comes out as -20 and both caps as -10, so a TextView is left with no more than its minimum width.

That poisons the next run. Suppose the label already holds a text 180 pixels wide, the container is 600 wide and each icon takes 40. The first layout squeezes the label to zero because of the cap set on attach. The listener then reads a label width of 0 and a free width of 500, and gives the label 250 and the field 500-0-50=450. The label grows to 180 afterwards, and 180 plus 450 is well over 500. Nothing recomputes it, since the listener has already removed itself.

setConfirmText has a related fault, which its own comment admits: it sets the text and immediately measures the label by the width of the earlier text. Going from a 60 pixel label to a 240 pixel one yields a field cap of 500-60-50=390, although 240 is what the label is about to take. The activity that uses the bar passes a brand name through this method, so label texts of varying length are the normal case.

The other direction is wasteful. setEidtableText collapses the label with GONE, yet the field keeps whatever cap it had while the label was there. After a 100 pixel label that cap is 350, even though the whole 500 is now free. The same activity uses this method for a location name, which can easily be longer than the capped field shows.

The root cause is that the split depends on the measure pass but is computed outside it. So I want it computed in onMeasure, which at present only forwards to its parent class. After the first super.onMeasure, the container and the icons have measured widths for the current pass. I derive the caps from those, and if either cap differs from the last one applied, I measure once more with the same specs so that the children honour the new caps before layout.

I consider keeping the global layout listener registered and calling limitLength from each setter. That still corrects the caps only after a layout has been done with the wrong ones, and it still needs every future setter to remember the call. A measure-time split needs neither, because changing the text of a label that wraps its content, or collapsing it, already asks for a new layout. The attach hook, the listener and the call in setConfirmText then have no job left, and the Build and ViewTreeObserver imports go with them.

The label's own measured width is not a safe input even inside onMeasure, because the cap from an earlier pass may have cut it. I ask Layout.getDesiredWidth for the width of the current text with the label's paint and add the compound paddings. That answer depends on the text alone, so a cap applied earlier cannot feed back into the next one. This is the part that breaks the loop behind the first-display fault.

The rule for the split stays close to today's. The label may take half of the free width. The field gets what the label leaves minus the existing 50 pixels, but never less than half. Today a 240 pixel label gives the field 500-240-50=210, while a 300 pixel label gives it 250, so a shorter label can mean a smaller field. With the floor both give 250, and 240 plus 250 still fits in 500. A 100 pixel label without margins keeps giving 350.

Margins need one correction. The free width already has the label's margins taken out, and the present branch for a narrow label subtracts them a second time. With 10 on each side of the label, 500 free and a 100 pixel label, the field gets 330 today and would get 350. For a collapsed label I count no margins and no gap, so the field receives everything that is free. I treat a collapsed icon the same way, since it takes no room either. An INVISIBLE label still occupies its place, so it keeps its share.

limitLength is public, so it must remain callable. It becomes a thin call into the same calculation, using the last measured sizes and the current label text. Before the first measure pass the free width is zero or less, and in that case I leave the caps untouched instead of applying negative ones; onMeasure does the work as soon as there is a width to share.

Calling setMaxWidth while measuring deserves care, because it requests a layout each time. I remember the two caps last applied and do nothing when they are unchanged, so a settled bar measures once and no request repeats. The request also marks the label, the field and the views above them for measuring, which is what makes the second super.onMeasure with identical specs take effect. The debug line stays, but it appears only when the caps really change.

One assumption has to be checked in the layout resource: the container's width should not depend on its content. For a search box that is probably so. If it wrapped its content, the caps would shrink the container, which would then shrink the caps. The present calculation leans on the container's width in the same way, so this is no new dependency, but recomputing on every pass would make it more noticeable.

I keep the two share calculations as static methods without views, so that a plain unit test can pin them: 500 free gives the label 250, and the field 350 for a label of 100, 250 for 240 and 250 for 300. On a device I would check that a label set before attach fits beside the field on first display, that a longer text through setConfirmText narrows the field, that setEidtableText widens it to the full free width, and that resizing the bar changes both caps. The comments that describe when the split happens have to change too.

@@ -1,21 +1,21 @@
 /*
  * A two-part search bar: a first-level label (tvSeacher) followed by an editable second-level
  * field (etSeacer), inflated from a layout and reporting delete, cancel and text changes to one
- * optional listener. limitLength splits the container's free width between label and field on
- * attach, once after the first layout and again from setConfirmText. Whether the label is visible
+ * optional listener. Every measure pass splits the container's free width between label and field,
+ * based on the label's current text and visibility, so a new text, a collapsed label or a resized
+ * bar needs no extra call; limitLength runs the same split on demand. Whether the label is visible
  * decides the edit type, and the label's tag carries the first-level id. setHint picks the field's
  * hint from currentType and which texts are filled, so setCurrentType should be called before it.
  */
 package com.ixronex.view.mywidget;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +47,17 @@
      */
     final int CATE=1;
     final int LOCATION=2;
+    /**
+     * Pixels kept free between the label and the longest possible field while the label takes part
+     * in the layout.
+     */
+    static final int LABEL_FIELD_GAP=50;
+    /**
+     * The maximum widths last handed to the label and the field, -1 before the first split. They
+     * are compared before setting new ones, because setMaxWidth asks for a layout every time.
+     */
+    private int appliedLabelMaxWidth=-1;
+    private int appliedFieldMaxWidth=-1;
 
 
 
@@ -136,58 +147,83 @@
 
             }
         });
-        // Widths are 0 until the first layout, so this runs limitLength once with real sizes and
-        // then unregisters itself, using the older method name below Jelly Bean.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                limitLength();
-            }
-        });
     }
     // 根据容器剩余宽度限制一级文字和输入框的最大宽度
     public void limitLength(){
-        LayoutParams param_ivDelete= (LayoutParams) ivDelete.getLayoutParams();
-        LayoutParams param_ivSeach= (LayoutParams) ivSeacher.getLayoutParams();
-        LayoutParams param_tvSearch= (LayoutParams) tvSeacher.getLayoutParams();
-        LayoutParams param_etSearch= (LayoutParams) etSeacer.getLayoutParams();
-        // Each icon's share is its measured width plus its left and right margins.
-        int deleteIvSpace=param_ivDelete.leftMargin+ivDelete.getWidth()+param_ivDelete.rightMargin;
-        int seachIvSpace=param_ivSeach.leftMargin+ivSeacher.getWidth()+param_ivSeach.rightMargin;
-        // Free width is the container's inner width minus both icons and the horizontal margins of
-        // the label and field; example: container 600, padding 10+10, icons 40 each, no margins,
-        // gives 500.
-        int leftSpace=rlContainer.getWidth()-rlContainer.getPaddingLeft()-rlContainer.getPaddingRight()-deleteIvSpace-seachIvSpace
-            -param_tvSearch.leftMargin-param_tvSearch.rightMargin-param_etSearch.leftMargin-param_etSearch.rightMargin;
-        // Both start at half; with 500 free, each gets 250.
-        int real_tvMaxWidth=leftSpace/2;
-        int real_etMaxWidth=leftSpace/2;
-        int tvWidth=tvSeacher.getWidth()+param_tvSearch.rightMargin+param_tvSearch.leftMargin;
-        // A narrower label hands its unused space to the field: a 100-wide label gives the field
-        // 500-100-50=350; a 300-wide label is not below 250, so both stay at 250.
-        if(tvWidth < real_tvMaxWidth){
-            real_etMaxWidth=leftSpace-tvSeacher.getWidth()-param_tvSearch.rightMargin-param_tvSearch.leftMargin-50;
-
-        }
-        TDebug.d("www","leftSpace:"+leftSpace+"--tvWidth:"+tvSeacher.getWidth()+"---real tvMaxWidth:"+real_tvMaxWidth+"---etSeacer max width:"+real_etMaxWidth);
-        // Maximum widths are set in pixels; on attach, before any layout, getWidth returns 0 and
-        // these values are computed from zero widths until the layout pass recomputes them.
+        updateMaxWidths();
+    }
+
+    /**
+     * Splits the free width using the sizes of the latest measure pass and the label's current
+     * text. Returns true when a maximum width changed, so that onMeasure knows the children have
+     * to be measured again.
+     */
+    private boolean updateMaxWidths(){
+        int leftSpace=getFreeWidth();
+        // Nothing to share before the first measure pass; the limits stay as they are.
+        if(leftSpace<=0){
+            return false;
+        }
+        int tvWidth=getWantedLabelWidth();
+        int real_tvMaxWidth=shareForLabel(leftSpace);
+        // A collapsed label takes no room, so the field gets all of it, without the gap.
+        int real_etMaxWidth=tvSeacher.getVisibility()==GONE?leftSpace:shareForField(leftSpace,tvWidth);
+        if(real_tvMaxWidth==appliedLabelMaxWidth && real_etMaxWidth==appliedFieldMaxWidth){
+            return false;
+        }
+        TDebug.d("www","leftSpace:"+leftSpace+"--tvWidth:"+tvWidth+"---real tvMaxWidth:"+real_tvMaxWidth+"---etSeacer max width:"+real_etMaxWidth);
+        appliedLabelMaxWidth=real_tvMaxWidth;
+        appliedFieldMaxWidth=real_etMaxWidth;
         tvSeacher.setMaxWidth(real_tvMaxWidth);
         etSeacer.setMaxWidth(real_etMaxWidth);
-
-
-
-    }
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        limitLength();
-
+        return true;
+    }
+
+    /**
+     * The container's inner width minus both icons and the horizontal margins of the label and
+     * field; example: container 600, padding 10+10, icons 40 each, no margins, gives 500.
+     */
+    private int getFreeWidth(){
+        int innerWidth=rlContainer.getMeasuredWidth()-rlContainer.getPaddingLeft()-rlContainer.getPaddingRight();
+        int iconSpace=getIconSpace(ivDelete)+getIconSpace(ivSeacher);
+        return innerWidth-iconSpace-getSideMargins(tvSeacher)-getSideMargins(etSeacer);
+    }
+
+    private int getIconSpace(ImageView icon){
+        // An INVISIBLE icon keeps its place, only GONE gives it up.
+        return icon.getVisibility()==GONE?0:icon.getMeasuredWidth()+getSideMargins(icon);
+    }
+
+    private int getSideMargins(View view){
+        if(view.getVisibility()==GONE){
+            return 0;
+        }
+        LayoutParams params= (LayoutParams) view.getLayoutParams();
+        return params.leftMargin+params.rightMargin;
+    }
+
+    /**
+     * The width the label needs to show its whole text. It is taken from the text and not from the
+     * view's own width, which may have been cut by an earlier maximum.
+     */
+    private int getWantedLabelWidth(){
+        float textWidth=Layout.getDesiredWidth(tvSeacher.getText(),tvSeacher.getPaint());
+        return (int) Math.ceil(textWidth)+tvSeacher.getCompoundPaddingLeft()+tvSeacher.getCompoundPaddingRight();
+    }
+
+    /**
+     * The label may take up to half of the free width; with 500 free it gets 250.
+     */
+    static int shareForLabel(int freeWidth){
+        return freeWidth/2;
+    }
+
+    /**
+     * The field gets what the label leaves, less the gap, but never under half. With 500 free, a
+     * 100-wide label gives 500-100-50=350; labels of 240 and 300 both give 250.
+     */
+    static int shareForField(int freeWidth,int labelWidth){
+        return Math.max(freeWidth-labelWidth-LABEL_FIELD_GAP,freeWidth/2);
     }
 
     /**
@@ -198,8 +234,8 @@
     }
 
     /**
-     * Shows the label with the new text and moves focus to the field; limitLength reads the
-     * label's laid-out width, which still reflects the earlier text until the next layout pass.
+     * Shows the label with the new text and moves focus to the field; the measure pass that
+     * follows splits the width for the new text.
      */
     public void setConfirmText(String text){
 
@@ -207,11 +243,11 @@
                 tvSeacher.setVisibility(VISIBLE);
                 etSeacer.requestFocus();
         TDebug.d("ggg","设置的文字："+text);
-       limitLength();
     }
     /**
      * Replaces the field text, puts the caret at its end and collapses the label with GONE, so
-     * getEditType returns 1; a null text fails at text.length().
+     * getEditType returns 1; a null text fails at text.length(). The field may then grow over the
+     * whole free width.
      */
     public void setEidtableText(String text){
         etSeacer.setText(text);
@@ -219,7 +255,8 @@
         tvSeacher.setVisibility(GONE);
     }
     /**
-     * Same as setEidtableText but keeps the label visible, so getEditType returns 2.
+     * Same as setEidtableText but keeps the label visible, so getEditType returns 2 and the field
+     * shares the free width with the label.
      */
     public void setSecondLevlEidtableText(String text){
         etSeacer.setText(text);
@@ -275,8 +312,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the container and icons their sizes for these specs. Only when the
+        // split differs from the one applied before is a second pass needed, so that the label and
+        // field are laid out with the new limits right away.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        if(updateMaxWidths()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
